The points mall shows at most 100 goods. The screen asks for the first page only and never for another, so a shop with more goods on offer cannot see or exchange the rest, and nothing tells the user that the list is cut off. Scrolling towards the end of the goods should bring in the following ones until all are listed. If a later page fails to load, the goods already shown must stay, and scrolling again should retry. Later pages should load without the progress display. The first page, empty view and goods detail screen keep working as now.

The goods request puts a fixed page of 1 and a fixed limit of 100 into its parameters, and its answer goes straight into the adapter with setNewData. Nothing remembers which page arrived or asks for another one. The comment beside those lines admits it: goods beyond the hundredth are not listed. That is a real gap for a screen whose job is to show what a shop can exchange, because the missing goods cannot be opened from here at all.

The request already speaks in pages, so the server side needs nothing new. What is missing is state on the screen: the last page received, whether a request is running, whether the end is reached, and the goods collected so far. With those, the request can live in its own method, loadNextGoods, which always asks for the page after the last one received. initData calls it once for page 1, and scrolling calls it for the rest.

Raising the limit is the tempting shortcut, but it only moves the cut to another number and makes every opening of the screen pay for a bigger answer. Keeping 100 per page leaves the first request exactly as it is. The adapter probably comes from a library with its own load-more support, but I would have to lean on calls this screen does not make yet. A plain RecyclerView.OnScrollListener does the job with the platform's own methods, and the adapter still receives its rows through setNewData.

I check the position when the scroll state becomes idle, not on every scrolled pixel. If a page fails, checking in onScrolled would fire another request with the next small movement and could repeat that for the whole of a fling. With the idle state there is one attempt per gesture. It also means that a user who sits at the very end can pull once more and get a retry, although the list has no room left to move. The price is that a long fling starts the next request only once it settles, which seems fair.

Take 130 goods. Today the request brings 100, the adapter gets 100 and the last 30 never appear. With the new lines the first answer has 100 items, which is not below GOODS_PAGE_SIZE, so goodsEnd stays false. When a scroll stops with index 95 as the last visible one, 95 is at least 100 minus 10, so page 2 is requested. It brings 30, the list grows to 130, and 30 is below 100, so goodsEnd becomes true. A scroll that stops at index 89 asks for nothing yet.

The boundary case is a shop with exactly 100 goods. The first page is full, so the screen cannot know that it is also the last, and one extra request goes out when the user nears the end. It comes back empty or null, goodsEnd turns true, and the same 100 rows are set again. With 40 goods the first answer already ends the paging and scrolling costs nothing. I end on a short page because I do not want to rely on a total count in PointConvertObject that I would first have to confirm.

The empty view needs care. Now it is set when the single answer is null or has no items. A null or empty second page must not put it over a full list, so the condition looks at the collected goods instead of the page just received. For page 1 that gives the same result as before: null or an empty list leaves goodsItems empty and the view is set. Page 2 is only requested after a full first page, so the collected goods cannot be empty by then.

Failure is the other delicate part. If the running flag were cleared only in onSuccess, one lost connection would block paging until the screen is reopened. I do not want to guess at the error hooks of ErpBaseObserver, so I clear the flag with doFinally on the stream, which covers completion, error and disposal alike. It sits after observeOn with the main thread, so in the normal cases the flag changes on the same thread that reads it. goodsPage moves only on success, so a retry asks for the same page again and none is skipped. A failed first page can be retried with a pull too, as long as the empty list takes up room on the screen.

The second argument of the goods observer is true today and probably controls a loading dialog. I pass page == 1 there, so the first load behaves as it does now, while later pages arrive quietly. A dialog popping up in the middle of browsing would be worse than a short wait at the end. Starting ten goods early hides part of that wait.

Each answer hands the adapter a fresh copy of goodsItems, so the adapter never shares a list that the screen goes on filling. That rebinds the visible rows, but it should keep the scroll position, and item positions still match what a tap looks up. Two assumptions remain to be checked: that the list scrolls by itself and is not nested in another scrolling view in the layout, and that the server keeps a stable order between pages. If goods are added while someone browses, a row could repeat; I accept that rather than filter by id here.

The mall fragment opens this screen with a plain intent, and that keeps working, since no extra is needed. A test should pin down that a full first page followed by a scroll to the end requests page 2 and appends its goods, that a short page stops further requests, that an empty second page leaves the goods in place without the empty view, and that a failed page 2 is asked for again as page 2. A second gesture while a request is running must not send another one.

@@ -1,8 +1,10 @@
 /*
  * Fills the points mall from two independent requests, both started in initData. One brings the
  * shop's points total; the other brings the first page of up to 100 exchangeable goods, shown in a
- * two-column grid. Neither request depends on the other, so they may finish in either order. A
- * tapped goods opens its detail screen by id, and the list button opens the exchange list.
+ * two-column grid. Neither request depends on the other, so they may finish in either order.
+ * Further pages of goods are requested one at a time as the user scrolls near the end of the grid,
+ * until a page comes back short. A tapped goods opens its detail screen by id, and the list button
+ * opens the exchange list.
  */
 package com.calrovex.dms.qwj.ui.points;
 
@@ -24,6 +26,7 @@
 import com.calrovex.dms.utils.StringUtils;
 import com.calrovex.dms.views.MyTitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,28 @@
      * Created with no data; rows arrive from the goods request.
      */
     private final MallIntegralGoodsAdapter adapter = new MallIntegralGoodsAdapter(R.layout.item_mall_integral_goods, null);
+
+    /**
+     * Goods asked for in one request; a page that brings fewer is the last one.
+     */
+    private static final int GOODS_PAGE_SIZE = 100;
+
+    /**
+     * The next page is requested when a scroll stops within this many goods of the end.
+     */
+    private static final int GOODS_LOAD_AHEAD = 10;
+
+    /**
+     * All goods received so far, in page order.
+     */
+    private final List<MallCategoryBrandListBean.ListBean> goodsItems = new ArrayList<>();
+
+    /**
+     * The last page received, 0 before the first one.
+     */
+    private int goodsPage = 0;
+    private boolean goodsLoading = false;
+    private boolean goodsEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +102,39 @@
                         pointTxt.setText(home == null ? "0" : StringUtils.getNullOrStringNum(home.getIntegral()));
                     }
                 });
+        loadNextGoods();
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is running or all goods are
+     * listed. A failed page is not counted, so the next call asks for it again.
+     */
+    private void loadNextGoods() {
+        if (goodsLoading || goodsEnd) {
+            return;
+        }
+        goodsLoading = true;
+        final int page = goodsPage + 1;
         Map<String, Object> goods = new HashMap<>();
         goods.put("customer_id", ShareUtils.getErpId());
-        // Only page 1 with a limit of 100 is ever requested, and this screen has no paging, so
-        // goods beyond the hundredth are not listed.
-        goods.put("page", 1);
-        goods.put("limit", 100);
+        goods.put("page", page);
+        goods.put("limit", GOODS_PAGE_SIZE);
         ErpRetrofitUtil.getInstance().getApiService().pointConvertGoodList(goods)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErpBaseObserver<PointConvertObject>(this, true) {
+                // Success, failure and disposal all have to allow the next request.
+                .doFinally(() -> goodsLoading = false)
+                .subscribe(new ErpBaseObserver<PointConvertObject>(this, page == 1) {
                     @Override
                     public void onSuccess(PointConvertObject object) {
                         List<MallCategoryBrandListBean.ListBean> items = object == null ? null : object.getList();
-                        adapter.setNewData(items);
-                        // The empty view is set only when the request returns no goods.
-                        if (items == null || items.isEmpty()) {
+                        goodsPage = page;
+                        goodsEnd = items == null || items.size() < GOODS_PAGE_SIZE;
+                        if (items != null) {
+                            goodsItems.addAll(items);
+                        }
+                        adapter.setNewData(new ArrayList<>(goodsItems));
+                        // The empty view is set only when the first page brings no goods.
+                        if (goodsItems.isEmpty()) {
                             adapter.setEmptyView(showEmptyView());
                         }
                     }
@@ -102,6 +145,20 @@
     protected void setListener() {
         titleView.setLeftLayoutClickListener(v -> finish());
         listTxt.setOnClickListener(v -> startActivity(new Intent(this, PointConvertListActivity.class)));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per gesture, so a failing page is not requested over and over
+                // during a single scroll.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (grid.findLastVisibleItemPosition() >= adapter.getItemCount() - GOODS_LOAD_AHEAD) {
+                    loadNextGoods();
+                }
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> {
             Intent intent = new Intent(this, PointConvertGoodDetailActivity.class);
             // The goods id is passed as the "goodId" extra.
